SimpleEnumerator hands out its molecule once per setMol call. A caller who needs a fixed number of independent copies must either set the same molecule again before every draw, or switch to random mode, which never ends. Let callers choose how many copies each setMol call makes available, both on an existing enumerator and when creating one together with its molecule. The default stays at one copy, so current users see no difference. A new number applies from the next setMol call, and a number below one is rejected with an IllegalArgumentException.

The enumerator keeps its whole progress in one boolean, more. setMol stores the molecule and raises the flag, nextElement0 lowers it after producing a result, and hasMoreElements0 answers more || random. So the only run lengths on offer are exactly one element, or no end at all once random is true. Nothing lies in between, although a fixed number of fresh molecules is a natural thing to ask from a class that wraps a single molecule.

The workarounds are awkward. Calling setMol again with the same molecule does re-arm the flag, as the field comment says, but then the caller has to own the loop and the counting, and code that only drives a generic enumerator has no way to do that. Random mode does give a fresh clone on each call, but hasMoreElements0 then never turns false, so a plain loop over it does not stop by itself.

A boolean cannot express a count, so I replace more with an int called remaining, and keep the configured number separately in copies. Two fields are needed because one is the setting that survives and the other is used up. With copies at its initial 1, setMol puts 1 into remaining, and the values 1 and 0 play exactly the roles that true and false play today. Before any setMol call remaining is 0, which matches the initial false.

I considered leaving the flag alone and adding a counter next to it, but then two pieces of state would have to agree about whether anything is left. A single counter compared with zero avoids that. I also considered a second setMol taking the number as an extra argument. That would tie the number to one call, whereas a setting lets code that only knows setMol(Molecule) refill the enumerator and still get the chosen number each time.

The moment at which setCopies takes effect needs a decision. I let it change only copies, so a run already under way keeps its length and the new number counts from the next setMol. That fits the existing rule that setMol is what starts a new search. Changing remaining at once would raise the question of whether the copies already handed out count towards the new number. The cost is that setCopies after the one-argument constructor does nothing until setMol is called again, because that constructor has already called setMol. Hence the second constructor, which sets the number first and the molecule second, and the Javadoc of setCopies states the rule.

Take a caller who wants three copies of one molecule. Today, new SimpleEnumerator(m) leaves more at true, the first nextElement0 sets it to false, and with random off hasMoreElements0 is false after one result. With new SimpleEnumerator(m, 3), remaining starts at 3 and goes to 2, 1 and 0 over three calls, and hasMoreElements0 becomes false only after the third. With new SimpleEnumerator(m), remaining goes from 1 to 0 on the first call, the same sequence of answers as now.

Random mode deserves care. At present a draw in random mode also sets more to false, so if random is switched off afterwards nothing is left. I keep that behaviour: every draw uses up one copy while there are any, random or not. Since random draws can go on after the count reaches 0, the decrement has to be guarded by remaining > 0. Without the guard the counter would become negative, and although the test against zero would still give false, a count below zero has no meaning. The decrement stays where the flag was cleared, just before the result is returned.

A number below one has no useful reading here. Zero would make setMol leave the enumerator empty, against its own description that hasMoreElements() is true after the call, and a negative number is plainly a mistake. setCopies therefore throws an IllegalArgumentException with the offending value in the message, before it touches the field. The two-argument constructor goes through setCopies and gets the same check.

Two points depend on the base classes and still have to be checked. The public hasMoreElements() and nextElement() probably delegate to the methods ending in 0, and I should confirm that nothing on the way drops repeated equal results, since the copies are all alike. Cloning the enumerator probably carries plain int fields over just as it did the boolean, so a clone taken halfway through a run should continue with the same number left.

Tests should pin down the default of exactly one element after setMol, three elements that are distinct objects when three copies are requested, and a refill to the full number by a second setMol halfway through. They should also check that setCopies during a run leaves that run alone, that 0 is refused while the earlier number is kept, and that after several random draws, with random switched off again, hasMoreElements0 is false.

@@ -5,7 +5,8 @@
 /**
  * Returns a copy of the original molecule. It cannot be used to enumerate and
  * is just a wrapper around setMolecule call so that the results have the same
- * base type.
+ * base type. By default one copy is returned for every setMol call, use
+ * setCopies to get a larger fixed number of them.
  *
  * @see ChemicalEnumerator
  * @see MolEnumerator
@@ -13,9 +14,14 @@
 public class SimpleEnumerator extends MolEnumerator {
     private Molecule mol = null;
     /**
-     * Consumed by nextElement0 and set again by every setMol, even with the same molecule.
+     * Number of copies made available by every setMol.
      */
-    private boolean more = false;
+    private int copies = 1;
+    /**
+     * Copies left to return. Counted down by nextElement0 and set again to copies by every
+     * setMol, even with the same molecule.
+     */
+    private int remaining = 0;
 
     /**
      * Does nothing except creating itself an object. Use setMol to initialize
@@ -35,14 +41,42 @@
     }
 
     /**
+     * Initializes the enumerator with given molecule and number of copies.
+     *
+     * @param molP the molecule to return.
+     * @param copiesP how many times the molecule is returned, at least 1.
+     * @see #setCopies(int)
+     */
+    public SimpleEnumerator(Molecule molP, int copiesP) {
+        setCopies(copiesP); // must precede setMol, which starts the count
+        setMol(molP);
+    }
+
+    /**
      * Sets the molecule. After this call every new search will again return the
      * same element. hasMoreElements() will return <code>true</code>, just a
      * call to the appropriate nextElement() will return the molecule again.
      * This way the enumerator works as a wrapper around a single molecule.
+     * The molecule is returned as many times as given by setCopies(int).
      */
     public void setMol(Molecule molP) {
         this.mol = molP;
-        more = true;
+        remaining = copies;
+    }
+
+    /**
+     * Sets how many copies of the molecule are returned after each setMol
+     * call. The default is 1. The number is used from the next setMol call, a
+     * search that is already running keeps its length.
+     *
+     * @param copiesP number of copies, at least 1.
+     * @throws IllegalArgumentException if the number is less than 1.
+     */
+    public void setCopies(int copiesP) {
+        if (copiesP < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1: " + copiesP);
+        }
+        this.copies = copiesP;
     }
 
     /**
@@ -56,16 +90,16 @@
     }
 
     /**
-     * Returns <code>more</code> flag, or <code>true</code> in random mode.
-     * The flag is set by setMol(Molecule) and reset in nextElement(). The flag
-     * holds <code>true</code> if there exists a Molecule to return via
-     * nextElement().
+     * Returns <code>true</code> while there are copies left to return via
+     * nextElement(), and always in random mode. The count is started by
+     * setMol(Molecule) and goes down by one in each nextElement().
      *
      * @see #setMol(Molecule)
+     * @see #setCopies(int)
      */
     public boolean hasMoreElements0() {
         // In random mode this stays true, so nextElement0 returns a fresh clone on every call.
-        return more || random;
+        return remaining > 0 || random;
     }
 
     /**
@@ -91,7 +125,10 @@
 
             unmarkUnionAtoms(m);
 
-            more = false;
+            // Random mode goes on after the last copy, the count must not drop below zero.
+            if (remaining > 0) {
+                remaining--;
+            }
             return m;
         }
         return null;
